Attaching a member in the genealogy tree's `addToNode` is harder to follow than it needs to be. Heap-style index numbering and attachment are written out twice, once for the "L" branch and once for the "R" branch. The result flag is set to true and then reset to false on a bad position. The downward search repeats the same null-check-and-recurse step for each child. `addData` also duplicates `setData`. The method should be reorganised so each rule is stated once, with no change in behaviour.

At the moment, `addToNode` does three jobs in one body. It compares this node's regcode with the upline regcode. On a match it reads the new node's "pos" value and attaches the node. If there is no match, it recurses into both children. The attach step is written twice. The "L" branch computes `this.mIndex * 2`, calls `addIndex`, then `addToLeft`. The "R" branch computes `this.mIndex *2 +  1`, calls `addIndex`, then `addToRight`. The only real difference between them is the side and the `+ 1`. The result variable also starts false, is set true on a match, and is set false again in the final `else` when the position is neither "L" nor "R". That makes it hard to see at a glance which case returns what. The search half repeats the same pattern for `mLeft` and `mRight`: check for null, then recurse.

My plan is to give each rule one home. A private `attachChild` reads the position once. It returns false right away for anything other than "L" or "R", so the tree is left untouched in that case. Otherwise it stamps the index and puts the node on the chosen side. A small `childIndex(boolean left)` holds the 2*parent and 2*parent+1 formula. The worked-example comment about indexes moves there with it. A static `searchChild` handles the null-safe recursion into one child. `addToNode` itself is left with one matching branch that returns `attachChild(newNode)`, followed by two search calls and their combined result.

One easy simplification would be to write the search as `searchChild(mLeft, …) || searchChild(mRight, …)`. I am deliberately not doing that, because short-circuiting would change behaviour. Today both subtrees are always searched, so a regcode that appears twice gets the node attached twice, and the existing comment says exactly that. I keep two separate boolean locals, `leftChild` and `rightChild`, evaluated in the same left-then-right order, and OR them afterwards. That way the right subtree is still visited even when the left subtree succeeds.

Order inside the attach step also matters a little. The original stamps the index on `newNode` before linking it. I keep that order. Since the new node has no children at that point, the order cannot be observed from outside, but there is no reason to move it. `getPosition` is still called exactly once on each match. It still swallows the `JSONException` for a missing key and returns "", and "" still falls into the false path.

`addData` and `setData` both just assign `mData`. The model code calls `addData`, and other code may call `setData`, so both names must stay. I make `addData` delegate to `setData`, which leaves one place that stores the record. The header comment that says setData or addData must run before attaching stays true.

Edge cases stay as they are. A node built with the tag-only constructor has a null regcode, and `this.getRegcode().equals(...)` still throws on it, because I keep that call unchanged at the top of `addToNode`. A root whose index is never set stays at 0, and its left child still gets 0 from `childIndex(true)`. A "pos" of "l" or "X" returns false on the matching node. The search does not go further below that match, exactly as before, since the match branch returns without recursing.

Take a concrete case. The model builds a root with `addIndex(1)` and then attaches a node whose data has "pos" "R" under the root's regcode. Before the refactor, `rv` becomes true, the index is 1*2+1 = 3, and the node lands in `mRight`. After it, `attachChild` sees "R", `childIndex(false)` gives 3, `addToRight` is called, and true is returned. Now attach a grandchild with "pos" "R" under that node's regcode. The root does not match, so `mLeft` is null and is skipped. `mRight` matches, and the grandchild gets 3*2+1 = 7, which is the same under both versions. If the grandchild's data lacks "pos", both versions print the stack trace, attach nothing and return false.

A test should pin down the index numbers 2, 3 and 7 for that chain. It should check that an unknown position returns false and leaves both child slots null. It should also check that, with two nodes sharing a regcode on opposite sides, the new node ends up under both. That last case is what guards against anyone later "optimising" the search into a short-circuit. No callers change, because every public signature stays as it is.

@@ -83,44 +83,18 @@
   * 
   * */
 public boolean addToNode(String uplineRegCode, Node newNode) {
-	boolean rv = false;
 	// On a match the new node is attached and the subtrees are not searched further; otherwise
 	// both subtrees are always searched, so duplicate regcodes would attach the node more than
 	// once.
 	if(this.getRegcode().equals(uplineRegCode)){ //if node found
-		rv = true;
-		String position = newNode.getPosition();
-		if(position.equals("L")){
-			
-			  // With a root index of 1, its left child gets 2 and its right child gets 3; a right
-			  // child of index 3 would give 7. The index stays 0 unless set, and a root left at 0
-			  // gives its left child 0 as well.
-			  newNode.addIndex(this.mIndex * 2); //for Left child: index  =   2*parent;
-			  this.addToLeft(newNode);
-			 
-		}else if(position.equals("R")){ //for the right side
-			newNode.addIndex(this.mIndex *2 +  1); //for Right child: index  =  2*parent + 1;
-			this.addToRight(newNode);
-		}else{
-			// A "pos" other than "L" or "R", including the empty string from missing data, leaves
-			// the tree unchanged and returns false.
-			rv = false;
-		}
-		
-	}else {  //if not yet found 
-		boolean leftChild = false;
-		boolean rightChild = false;
-		if(this.mLeft!=null){
-			leftChild = this.mLeft.addToNode(uplineRegCode, newNode);
-		}
-		
-		if(this.mRight!=null){
-			
-			rightChild = this.mRight.addToNode(uplineRegCode, newNode);
-		}
-		rv =  leftChild || rightChild;
+		// A "pos" other than "L" or "R", including the empty string from missing data, leaves
+		// the tree unchanged and returns false.
+		return attachChild(newNode);
 	}
-	return rv;
+	//if not yet found: both sides are searched, the right one even when the left succeeds
+	boolean leftChild = searchChild(this.mLeft, uplineRegCode, newNode);
+	boolean rightChild = searchChild(this.mRight, uplineRegCode, newNode);
+	return leftChild || rightChild;
 }
 private String getPosition() {
 	String rv = "";
@@ -132,9 +106,29 @@
 	}
 	return rv;
 }
+/*
+ * attaches newNode on the side named by its "pos" value and gives it its index,
+ * returns false and leaves the tree unchanged for any other "pos"
+ * */
+private boolean attachChild(Node newNode) {
+	String position = newNode.getPosition();
+	boolean left = position.equals("L");
+	if(!left && !position.equals("R")){
+		return false;
+	}
+	newNode.addIndex(childIndex(left));
+	if(left){
+		this.addToLeft(newNode);
+	}else{
+		this.addToRight(newNode);
+	}
+	return true;
+}
+private static boolean searchChild(Node child, String uplineRegCode, Node newNode) {
+	return child != null && child.addToNode(uplineRegCode, newNode);
+}
 public void addData(JSONObject output) {
-	mData = output;
-	
+	setData(output);
 }
 
 public void addIndex(int index) {
@@ -146,5 +140,15 @@
 	return mIndex;
 } 
 
+/*
+ * for Left child: index = 2*parent; for Right child: index = 2*parent + 1.
+ * With a root index of 1, its left child gets 2 and its right child gets 3; a right
+ * child of index 3 would give 7. The index stays 0 unless set, and a root left at 0
+ * gives its left child 0 as well.
+ * */
+private int childIndex(boolean left) {
+	return left ? this.mIndex * 2 : this.mIndex * 2 + 1;
+}
+
  
 }
